The colour picker keeps its selection entirely to itself. Once the list is loaded, the screen that hosts it cannot ask which swatch is checked, cannot pre-select a swatch (for example the project's current colour, or the choice the user had made before the screen was rebuilt), and cannot clear the choice in code. Every click also redraws the whole list, and the click handler works with the position the row had when it was last bound. That position can be stale once the list changes. The hosting screen should be able to read, restore and clear the selection. Clicking should behave as it does now.

Today the adapter keeps a boolean array, isColorSelected, with one flag per swatch. setColors creates it afresh, so every load starts with nothing selected. bind checks the flag for its row to decide whether to put the check mark on. The click listener, created inside bind, remembers the old flag for the position bind received. It then wipes the whole array with Arrays.fill, flips that one flag and calls notifyDataSetChanged before it reports the position to ColorsAdapterListener. All of the selection state lives in a private array that nothing outside the class can read or write.

That is the gap. The hosting screen learns of a click only through onColorItemClick(position). As the existing comment admits, it does not learn whether the swatch is now on or off. So the caller has to mirror the toggle logic itself if it wants to know the current choice. Worse, there is no way to go the other direction. If the screen is rebuilt and the colours are loaded again, setColors resets everything, and the user's earlier choice can't be put back. Nor can the adapter show an initial selection such as the colour a project already uses. Clearing the selection after, say, the user picks an image background instead is also impossible without reloading the list.

The array itself is more machinery than the rule needs. At most one swatch is selected at a time, so the whole state is one index. I replace the array with an int, selectedPosition, which holds RecyclerView.NO_POSITION when nothing is selected. That removes the coupling the field's comment describes, where bind indexes an array that only setColors creates. It also makes the new queries trivial. bind compares its position to selectedPosition instead of reading a flag. setColors sets selectedPosition back to NO_POSITION, so a new list still starts with no colour selected, exactly as before.

On top of that I add a small public surface. getSelectedPosition returns the index or NO_POSITION. getSelectedColor returns the Color at that index, or null when nothing is selected. setSelectedPosition lets the caller select a swatch in code. clearSelection deselects everything. The two setters do not call the listener. The listener is about user clicks, and calling it from a programmatic restore would make the host react to its own call, perhaps by saving or applying the colour again. I state that in the Javadoc and in the class header so the rule is clear.

For setSelectedPosition with an index outside the list I chose to clear the selection rather than throw. The main use is restoring a saved index after the colours are loaded again. If the list has shrunk in the meantime, quietly falling back to no selection is kinder than crashing the screen. NO_POSITION is -1, so it falls under the same check, which means setSelectedPosition(NO_POSITION) also clears. That matches what getSelectedPosition hands back when nothing is selected, so a saved "nothing" restores to "nothing".

All selection changes go through one private helper, updateSelection. It returns early if the position does not change. Otherwise it stores the new index and calls notifyItemChanged for the old row and the new row, skipping whichever is NO_POSITION. That replaces notifyDataSetChanged on the click path. Only the row losing its check mark and the row gaining one need to be bound again, and redrawing the whole list makes RecyclerView drop its item animations and re-parse every colour string. setColors keeps notifyDataSetChanged, because the entire content really does change there.

The click handler also changes where it gets its position. Today the anonymous listener captures the position argument of bind. If items move, or the list is replaced, and a row is clicked before it is bound again, that captured value can point at the wrong swatch. I read getAdapterPosition() at click time instead and ignore the click when it is NO_POSITION, which happens briefly while a layout is pending. The toggle rule stays the same. Clicking the selected swatch deselects it, and clicking any other swatch makes it the only selected one. The listener is still called after the state is updated, with the position that was clicked, as before. A host that wants to know whether the swatch is now on or off can call getSelectedPosition from inside onColorItemClick. I reword the comment there to say so.

I thought about widening ColorsAdapterListener to pass the selected state or the Color. Changing its single method would break every implementer. Adding a second method would either break them too or need a default method, which depends on the project's Java level. Querying the adapter keeps the interface as it is.

With Arrays.fill gone, java.util.Arrays has no use left in the class, so its import goes. ArrayList and List remain in use. The class header comment gains a sentence about programmatic selection and about the listener not being called for it.

Two examples. Take three colours where the user has clicked position 1. Under the present lines the array is false, true, false, and every row is bound again. After the screen is rebuilt and setColors runs, the array is all false, and the host cannot bring the check mark back. Under the new lines the click leaves selectedPosition at 1 and notifies row 1 only. After setColors the host calls setSelectedPosition(1), and row 1 is bound again with the check mark, with no listener call. Now click position 2 while 1 is selected. Today the array becomes false, false, true, the whole list redraws, and the listener gets 2. With the change selectedPosition becomes 2, rows 1 and 2 are notified, and the listener gets 2. Clicking 2 again sets NO_POSITION, notifies row 2 and still reports 2.

A test should pin down several things. setColors resets getSelectedPosition to NO_POSITION, and getSelectedColor is null then. Selecting the same row twice leaves it selected. Selecting a new row leaves exactly one selected. setSelectedPosition with -1, or with colors.size(), clears the selection instead of throwing. Neither setter calls the listener. The click path should also be checked so that the listener still receives the clicked position once the new state is readable.

@@ -1,7 +1,8 @@
 /*
  * Lists plain colour swatches, of which at most one is selected at a time. setColors loads the
  * list and resets the selection. A click makes that swatch the only selected one, or clears it if
- * it was already selected, then reports the position to ColorsAdapterListener.
+ * it was already selected, then reports the position to ColorsAdapterListener. The selection can
+ * also be read, set or cleared in code, for example to restore it; that does not call the listener.
  */
 package com.melledex.feature_edit_project.presentation.adapter;
 
@@ -19,7 +20,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ColorsAdapter extends RecyclerView.Adapter<ColorsAdapter.Holder> {
@@ -29,10 +29,10 @@
      */
     private ColorsAdapterListener listener;
     /**
-     * Selection flags, created by setColors. bind indexes this array, so setColors must run before
-     * the list is shown.
+     * Position of the selected swatch, or RecyclerView.NO_POSITION when none is selected.
+     * setColors resets it, and bind compares each row against it.
      */
-    private boolean[] isColorSelected;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private List<Color> colors = new ArrayList<>();
 
     public ColorsAdapter(ColorsAdapterListener listener) {
@@ -60,9 +60,59 @@
         this.colors.clear();
         this.colors.addAll(colors);
         // A new list always starts with no colour selected.
-        isColorSelected = new boolean[colors.size()];
-        Arrays.fill(isColorSelected, false);
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected swatch, or RecyclerView.NO_POSITION when none is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected colour, or null when none is selected.
+     */
+    public Color getSelectedColor() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : colors.get(selectedPosition);
+    }
+
+    /**
+     * Makes the swatch at position the only selected one, for example to restore a selection
+     * after setColors. A position outside the list clears the selection. The listener is not
+     * called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= colors.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Deselects every swatch without calling the listener.
+     */
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Moves the selection to newPosition and redraws only the rows whose check mark changes.
+     */
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     public interface ColorsAdapterListener {
@@ -87,7 +137,7 @@
             // cannot read.
             image.setBackgroundColor(android.graphics.Color.parseColor(colors.get(position).getColor()));
             Drawable drawableCheck = null;
-            if (isColorSelected[position]) {
+            if (position == selectedPosition) {
                 try {
                     // If the asset cannot be opened, the drawable stays null and the row shows no
                     // check mark.
@@ -100,13 +150,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Keeps the old flag so that clicking the selected swatch deselects it. The
-                    // listener gets only the position, not whether the swatch is now on or off.
-                    boolean tmp = isColorSelected[position];
-                    Arrays.fill(isColorSelected, false);
-                    isColorSelected[position] = !tmp;
-                    notifyDataSetChanged();
-                    listener.onColorItemClick(position);
+                    // Reads the position at click time, since the one given to bind can be stale
+                    // after the list changes. Clicking the selected swatch deselects it. The
+                    // listener gets only the position; getSelectedPosition tells whether the
+                    // swatch is now on or off.
+                    int clicked = getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    updateSelection(clicked == selectedPosition ? RecyclerView.NO_POSITION : clicked);
+                    listener.onColorItemClick(clicked);
                 }
             });
         }
